The agreement link test proves less than it seems to. It looks for a link only at the opening bracket of each title, and it builds the agreement page itself from whatever intent the click fired, so a link to a different screen could go unnoticed. It also tries just one wording, with the titles always in the same order, and never checks that the ordinary words stay plain. We want it to confirm that each link spans its title, targets the agreement screen, follows its title when the two swap places, and leaves the surrounding words unlinked.

The present test walks over two titles in a fixed sentence, finds the clickable span at the opening bracket of each, clicks it, reads back the intent that Robolectric recorded and builds an AgreementActivity from it. It then compares the title and goes on to the URL. That covers the happy path well, but several ways for the links to go wrong pass straight through it, and those are exactly the mistakes a change to the span code is likely to make.

The largest gap is the destination. Robolectric.buildActivity(AgreementActivity.class, next) takes the class from its first argument, so the component inside next plays no part in which activity gets built. If a click fired an intent for some other activity with the same extras, the page would still come up with the right title and the test would stay green, while a user would land on the wrong screen. Comparing next.getComponent().getClassName() with the name of AgreementActivity closes this. It relies on the click firing an explicit intent, which is probably how the span starts the page; if the component were missing, the check would fail loudly instead of being skipped.

The second gap is the extent of the link. In 请阅读《用户协议》和《隐私政策》 the first opening bracket sits at index 3, and the present lines query only the range 3 to 4. A span covering nothing but that bracket would satisfy them, although nobody tapping the words would get anywhere. Since at is the bracket, at + title.length() is the last character of the title: 7 for the first title and 14 for the second, whose bracket is at 10. I ask for the span there too and require it to be the same object as the one at the bracket, using assertSame, because two separate spans that merely behave alike would not be one link over the title.

I stop at the last character of the title and do not demand that the closing bracket be covered. The existing test already depends on the opening bracket being linked, so that much is settled, but whether the closing one belongs to the link is a matter of styling that I would rather not fix here. The same restraint applies to the colour passed to PolicySpanInitializer: it is an input to the sentence, and this test is about where links lead.

The third gap is order. With a single sentence, a span that picked its page by position, first link to the user agreement and second to the privacy policy, would give the same result as one that reads the title. In the swapped sentence 请阅读《隐私政策》和《用户协议》 the privacy title is at index 3 and the user agreement at 10. A positional implementation would open the user agreement from the privacy link, and the title comparison would fail on it. The new case checks both the shown title and the loaded URL against AppGlobals.agreements, since either one could be right while the other is wrong.

The fourth gap is the reverse of the second: a span that runs too far. If one link covered the whole sentence, clicking at a title might still open something sensible. I therefore query the ranges of 请阅读, from 0 to 3, and of 和, from 9 to 10, and expect no clickable span in either. Both ranges touch a title directly, but getSpans does not count a non-empty span that only meets the edge of a non-empty query, so a correct link ending at 9 or starting at 3 or 10 is not reported by mistake.

To avoid repeating the click sequence, I move it into a private openPage method that takes the host, the text and the title and returns the built page. The span and component checks live there, so both tests that open pages get them, and the titles become a constant that both loops share. A failure in the span check carries the title as its message, which tells the two links apart.

I considered one large test with two sentences in an outer loop. Separate methods are better here: when the order case breaks while the fixed sentence still works, the method name says so at once. The swapped case also leaves out fetching the page from the server, because the path served for a URL does not depend on where its title stands in the sentence, and the first test goes on fetching each page and looking for its title.

Nothing the test already verifies is given up. The click still lands on the first span at the opening bracket, the intent is still the one the click recorded, and the title comparison follows as before. The comment at the top of the file describes what the test demands, so it gains the new demands as well; otherwise a reader would take the single sentence for the whole contract.

@@ -2,13 +2,16 @@
  * Builds the consent text with PolicySpanInitializer, clicks the clickable span on each bracketed
  * title, and starts AgreementActivity from the intent that the click fired. Each page must show
  * its title and load the URL that AppGlobals.agreements holds for it. The server started in setUp
- * must answer that URL's path, from web/ onward, with a page of the same title.
+ * must answer that URL's path, from web/ onward, with a page of the same title. Each link must
+ * span its title, name AgreementActivity as its target and follow its title when the two swap
+ * places; the words around the titles must carry no link.
  */
 package com.bravivan.chacha.mvvm.view.activity;
 
 import static app.model.Flows.startServer;
 import static app.model.Flows.stopServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementActivityTest {
 
+    private static final String[] TITLES = {"用户协议", "隐私政策"};
+
     @Before
     public void setUp() throws Exception {
         // Starts the server before each test; tearDown stops it after each one.
@@ -59,16 +64,8 @@
         // A bare FragmentActivity supplies the context for the View passed to onClick.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SpannableString text = SpanUtils.INSTANCE.toSpannableString("请阅读《用户协议》和《隐私政策》", new PolicySpanInitializer(Color.BLUE));
-        String[] titles = {"用户协议", "隐私政策"};
-        for (String title : titles) {
-            // The span is found at the first character of the bracketed title, and the range at to
-            // at + 1 lies inside that span.
-            int at = text.toString().indexOf("《" + title + "》");
-            text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(new View(host));
-            // Robolectric records the started intent instead of launching the activity, so the
-            // intent is read back and used to build the page.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            AgreementActivity page = Robolectric.buildActivity(AgreementActivity.class, next).setup().get();
+        for (String title : TITLES) {
+            AgreementActivity page = openPage(host, text, title);
             assertEquals(title, page.getBinding().tvTitle.getText().toString());
             // agreements is keyed by the same title the page shows.
             String url = AppGlobals.agreements.get(title).getUrl();
@@ -81,4 +78,39 @@
             }
         }
     }
+
+    @Test
+    public void linksFollowTheirTitlesWhenTheTitlesSwapPlaces() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SpannableString text = SpanUtils.INSTANCE.toSpannableString("请阅读《隐私政策》和《用户协议》", new PolicySpanInitializer(Color.BLUE));
+        for (String title : TITLES) {
+            AgreementActivity page = openPage(host, text, title);
+            assertEquals(title, page.getBinding().tvTitle.getText().toString());
+            assertEquals(AppGlobals.agreements.get(title).getUrl(), shadowOf(page.getBinding().wv).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void wordsAroundTheTitlesCarryNoLink() {
+        SpannableString text = SpanUtils.INSTANCE.toSpannableString("请阅读《用户协议》和《隐私政策》", new PolicySpanInitializer(Color.BLUE));
+        for (String words : new String[] {"请阅读", "和"}) {
+            int at = text.toString().indexOf(words);
+            assertEquals(words, 0, text.getSpans(at, at + words.length(), ClickableSpan.class).length);
+        }
+    }
+
+    /** Clicks the link on the bracketed title and builds the page from the intent that the click fired. */
+    private static AgreementActivity openPage(FragmentActivity host, SpannableString text, String title) {
+        // at is the opening bracket, so at + title.length() is the last character of the title.
+        int at = text.toString().indexOf("《" + title + "》");
+        int last = at + title.length();
+        ClickableSpan link = text.getSpans(at, at + 1, ClickableSpan.class)[0];
+        assertSame(title, link, text.getSpans(last, last + 1, ClickableSpan.class)[0]);
+        link.onClick(new View(host));
+        // Robolectric records the started intent instead of launching the activity. buildActivity
+        // ignores the intent's target, so the target is checked here.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AgreementActivity.class, next).setup().get();
+    }
 }
